Every command builder in BleCommand lays out its frame by hand, and several of them hard-code a 64-byte frame even though the array is sized from Constants.CMD_LEN. The call-computer-scenario builder writes its checksum at index 63, and the second adjust-parameter builder copies only bytes 5..59 and clears 60..62. Their own length checks are based on CMD_LEN, so the two disagree as soon as the frame length is not 64. All frames should be assembled one consistent way, with every position following from CMD_LEN. The bytes sent for today's 64-byte frame must stay exactly the same.

BleCommand builds every outgoing frame in a new byte array of length Constants.CMD_LEN. The frame has a request code in byte 0 and a header in bytes 1..4, optionally followed by a payload, with crc8 over everything before the last byte stored in that last byte. That layout is written out separately in nearly every builder, and each one writes it in its own style. getCmdByCmdCode, getCurrentDevScenarioSNCmd and getSaveScenarioCmd run a loop over every index and use if-chains to zero ranges such as 5..62. The CRC is computed inside that loop when i reaches cmd.length-1. The other builders assign the header directly and then run a separate zeroing loop before computing the CRC.

The checks and the positions do not agree with each other. callComoputerScenrio rejects payloads longer than CMD_LEN-5, and getAdjustParameterCmd2 rejects payloads longer than CMD_LEN-5-4. Both limits follow the configured frame length. The positions they write to do not. getCallComputerScenarioCmd stores its CRC at the literal index 63. getAdjustParameterCmd2 copies its payload only while i<60 and then clears cmd[60], cmd[61] and cmd[62] by name. getAdjustParameterCmd caps the count at the literal 11, and the loop-based builders zero up to 62. The class header itself says that fixed indices such as 62 and 63 assume a 64-byte frame.

With CMD_LEN at 64 all of this happens to line up, which is why nothing looks wrong in use. If the frame length changed, the builders would break in different ways. A longer frame would get its call-computer-scenario CRC at byte 63, and the real last byte would stay zero. getAdjustParameterCmd2 would accept up to CMD_LEN-9 bytes but silently copy only 55 of them. A shorter frame would make both builders throw ArrayIndexOutOfBoundsException. The layout is a single protocol fact that is spread across nine hand-written copies, and two of them are wrong for any length but one.

I want one small set of frame-assembly primitives and all builders expressed through them. The primitives are: create a frame with a code in byte 0, put a 16-bit index high byte first into bytes 1..2, copy a payload into a bounded region, and seal the frame by writing crc8 into the last slot. Alongside them go private constants for the layout positions. The code sits in byte 0, the count or parameter in byte 4, the payload starts at byte 5 and the CRC slot is CMD_LEN-1. There are also two derived capacities. The first is the wide payload that starts at byte 4 and runs up to the CRC slot, CMD_LEN-5 bytes. The second is the adjust-parameter payload of CMD_LEN-9 bytes, which leaves three zero bytes before the CRC just as today.

One alternative the code suggests is to keep every builder as it is and only swap the literals 60, 62 and 63 for CMD_LEN expressions. That fixes the two wrong builders but keeps nine copies of the same layout, with the subtle ordering rule in the loop-based ones that the class documentation has to explain. A shared sealing step makes that rule structural, because the CRC is always the last thing done to a finished frame.

All the explicit zeroing disappears. Java arrays are zero-initialised, so every byte a builder does not write stays zero. That is exactly what the old loops produced, so the frames are byte-for-byte the same. getSaveScenarioCmd already has the same layout as getCallDevScenarioCmd: the code, the scenario byte from ParamParser.getUserSn in byte 4, and the CRC. So it can simply delegate to getCmdByCmdCode, and getCurrentDevScenarioSNCmd reduces to sealing a fresh frame with its code.

The segment variant of getCurrentDevScenarioParameter currently computes byte 1 as ((from&0xff)>>8)&0xff, which is always zero, and byte 2 as from&0xff. Passing from&0xff to the shared index writer gives the same zero high byte and the same unsigned low byte, so an index of 200 still becomes 0x00, 0xC8. The limit of five segments and the 59-byte total stay protocol limits with their original exception texts, held in named constants rather than derived from CMD_LEN. The messages quote 5 and 59 literally, and tying those numbers to the frame length would make the texts wrong. The check order is kept as it is: the count check runs before any segment is written and the sum check after, so no frame comes back on failure.

For getAdjustParameterCmd I derive the record limit as the adjust payload capacity divided by the five-byte record length. With CMD_LEN 64 that is 55/5, which is 11, the same cap as today. It now also matches getAdjustParameterCmd2, which accepts exactly those 55 bytes. The records keep their five-byte layout: the offset bytes, the byte length and the value bytes. The second value byte of an 8-bit parameter is no longer written explicitly but stays zero as before. The cast to _16bitParam for anything that is not an _8bitParam stays, along with its comment about ClassCastException.

Here is a worked example. getCallComputerScenarioCmd((byte)1,(byte)2,new byte[]{7,8,9}) gives 0x98, 0x01, 0x02, 0x00, then 7, 8, 9 in bytes 4..6, zeros up to 62, and crc8 of bytes 0..62 in byte 63. The new code produces the same frame, because the wide payload region starts at byte 4, its capacity is 59, and the CRC goes into CMD_LEN-1, which is 63. With a hypothetical CMD_LEN of 80 the old code would leave byte 79 at zero and put a checksum over 79 bytes into byte 63. The new code puts it into byte 79.

A second example is getAdjustParameterCmd2 with ten bytes. Both versions give a count byte of 10/5 = 2, copy the ten bytes to 5..14 and leave 15..62 zero. With 55 bytes, both fill 5..59 and leave 60..62 zero. A length that is not a multiple of five still rounds the count down while copying all bytes, as documented.

The documentation needs mending where my change makes it false. The class header must drop the sentence about fixed indices, and getCmdByCmdCode's description of the loop guard no longer applies. The getCallComputerScenarioCmd and getAdjustParameterCmd2 comments name bytes 62 and 59 and should be stated in terms of CMD_LEN. The crc8 comment says that builders pass cmd.length-1; they now pass the CRC slot index, which has the same value.

Callers do not notice anything. BleService passes the same arguments and gets the same arrays or the same null returns. The device stub's own use of crc8 over 63 bytes is untouched because crc8 itself does not change. All public constant names and method signatures stay as they are.

A test should pin down byte equality for every builder at the current frame length. It should cover getCmdByCmdCode with an arbitrary parameter, the segment request with two segments of lengths 20 and 30, and getAdjustParameterCmd with one _8bitParam and one _16bitParam. It should also check that getAdjustParameterCmd with 12 parameters and getAdjustParameterCmd2 with 56 bytes still return null. Five segments of 12 must still throw the 59-byte exception, and six segments must still throw the count exception. Finally, every frame's last byte should equal crc8 over the preceding bytes.

@@ -2,9 +2,9 @@
  * Builds the fixed-length command frames sent to the device over BLE and computes their CRC-8
  * checksum. Each builder fills a new Constants.CMD_LEN array. Byte 0 is a request code and bytes
  * 1..4 hold a header (an index, a count or a single parameter). A payload may follow, unused bytes
- * stay zero, and the last byte is crc8 over all the bytes before it. Fixed indices such as 62 and
- * 63 assume a 64-byte frame. BleManager matches the answer codes when it reassembles incoming
- * frames.
+ * stay zero, and the last byte is crc8 over all the bytes before it. Every position past the
+ * header is derived from Constants.CMD_LEN, so no builder assumes a particular frame size.
+ * BleManager matches the answer codes when it reassembles incoming frames.
  */
 package com.garvevel.ble;
 
@@ -57,30 +57,70 @@
 	public static final byte ANSWER_CONNECT_OR_DISCONNECT_DEV = (byte)0x91; //回
 	
 	/**
+	 * Frame layout. Byte 0 holds the code, bytes 1..4 the header, the payload normally starts at
+	 * byte 5 and the last byte of the frame carries the CRC. Everything past the header follows
+	 * from Constants.CMD_LEN.
+	 */
+	private static final int CODE_INDEX = 0;
+	private static final int HEADER_COUNT_INDEX = 4;
+	private static final int PAYLOAD_START = 5;
+	private static final int CRC_INDEX = Constants.CMD_LEN - 1;
+	
+	/** Payload that starts in byte 4 and runs up to the CRC slot: CMD_LEN-5 bytes. */
+	private static final int WIDE_PAYLOAD_CAPACITY = CRC_INDEX - HEADER_COUNT_INDEX;
+	
+	/** Adjust-parameter payload from byte 5; the last 3 bytes before the CRC stay zero. */
+	private static final int ADJUST_PAYLOAD_CAPACITY = Constants.CMD_LEN - 5 - 4;
+	private static final int ADJUST_RECORD_LEN = 5;
+	private static final int MAX_ADJUST_RECORDS = ADJUST_PAYLOAD_CAPACITY / ADJUST_RECORD_LEN;
+	
+	/** Protocol limits of the segment request. */
+	private static final int MAX_SEGMENTS = 5;
+	private static final int MAX_SEGMENT_BYTES = 59;
+	
+	/**
+	 * New frame with the code in byte 0. Java zero-fills the array, so every byte a builder does
+	 * not write stays zero.
+	 */
+	private static byte[] newFrame(byte code){
+		byte[] cmd = new byte[Constants.CMD_LEN];
+		cmd[CODE_INDEX] = code;
+		return cmd;
+	}
+	
+	/**
+	 * Writes a 16-bit index high byte first into bytes 1..2.
+	 */
+	private static void putIndex(byte[] cmd,int index){
+		cmd[1] = (byte)((index >> 8)&0xff);
+		cmd[2] = (byte)(index&0xff);
+	}
+	
+	/**
+	 * Copies at most capacity bytes of payload into the frame from start on. Bytes past capacity
+	 * are left out without error.
+	 */
+	private static void putPayload(byte[] cmd,int start,byte[] payload,int capacity){
+		System.arraycopy(payload, 0, cmd, start, Math.min(payload.length, capacity));
+	}
+	
+	/**
+	 * Writes crc8 over every byte before the CRC slot into the last byte. Builders call it last,
+	 * once the frame is complete.
+	 */
+	private static byte[] seal(byte[] cmd){
+		cmd[CRC_INDEX] = crc8(cmd, CRC_INDEX);
+		return cmd;
+	}
+	
+	/**
 	 * Generic one-parameter frame: the code goes in byte 0, param in byte 4 and zeros elsewhere.
-	 * The CRC step is guarded by i == cmd.length-1, so it runs in the last iteration after every
-	 * earlier byte is set. Computing it earlier would checksum an unfinished frame.
+	 * The CRC is written by seal after every other byte is set.
 	 */
 	public static byte[] getCmdByCmdCode(byte cmdCode,byte param){
-		byte[]cmd = new byte[Constants.CMD_LEN];
-		for (int i=0;i<cmd.length;i++){
-			if (i == 0){
-				cmd[i] = cmdCode;
-			}
-			if (i>=1 && i<=3){
-				cmd[i] = 0x00;
-			}
-			if (i == 4){
-				cmd[i] = param;
-			}
-			if (i>=5 && i<=62){
-				cmd[i] = 0x00;
-			}
-			if (i == cmd.length-1){
-				cmd[i] = crc8(cmd, cmd.length-1);
-			}
-		}
-		return cmd;
+		byte[] cmd = newFrame(cmdCode);
+		cmd[HEADER_COUNT_INDEX] = param;
+		return seal(cmd);
 	}
 	
 	/**
@@ -102,19 +142,7 @@
 	 * Same layout as getCmdByCmdCode with no parameter: only the code and the CRC are non-zero.
 	 */
 	public static byte[] getCurrentDevScenarioSNCmd(){
-		byte[] cmd = new byte[Constants.CMD_LEN];
-		for(int i=0;i<cmd.length;i++){
-			if (i == 0){
-				cmd[i] = REQUEST_GET_CURRENT_DEV_SCENARIO_SN;
-			}
-			if (i>=1 && i<=62){
-				cmd[i] = 0x00;
-			}
-			if (i == cmd.length-1){
-				cmd[i] = crc8(cmd, cmd.length-1);
-			}
-		}
-		return cmd;
+		return seal(newFrame(REQUEST_GET_CURRENT_DEV_SCENARIO_SN));
 	}
 	
 	/**
@@ -123,17 +151,14 @@
 	 * first; the index byte is unsigned, so 200 is 0x00, 0xC8. Byte 4 holds the segment count.
 	 */
 	public static byte[] getCurrentDevScenarioParameter(byte from,ParamSegment[] ps) throws Exception{
-		byte[] cmd = new byte[Constants.CMD_LEN];
-		cmd[0] = REQUEST_GET_CURRENT_PARAM_FROM_DEVICE;
-		cmd[1] = (byte)(((from&0xff)>>8)&0xff);
-		cmd[2] = (byte)(from&0xff);
-		cmd[3] = 0;
+		byte[] cmd = newFrame(REQUEST_GET_CURRENT_PARAM_FROM_DEVICE);
+		putIndex(cmd, from&0xff);
 		// Five segments fill bytes 5..19. This check runs before any segment is written.
-		if (ps.length > 5){
+		if (ps.length > MAX_SEGMENTS){
 			throw new Exception("参数段个数不能超过5个");
 		}
-		cmd[4] = (byte)ps.length;
-		int j = 5;
+		cmd[HEADER_COUNT_INDEX] = (byte)ps.length;
+		int j = PAYLOAD_START;
 		int sum = 0;
 		for (int i=0;i<ps.length;i++){
 			// from goes low byte first. The to field is written as a single byte and counted as
@@ -147,14 +172,10 @@
 		// The length bytes are summed as unsigned values. For example, lengths 20 and 30 give 50
 		// and pass, while five segments of 12 give 60 and throw. The check runs after the segments
 		// are written, and no frame is returned on failure.
-		if (sum > 59){
+		if (sum > MAX_SEGMENT_BYTES){
 			throw new Exception("所有参数段的总字节数不能超过59");
 		}
-		for (int i=j;i<cmd.length;i++){
-			cmd[i] = 0;
-		}
-		cmd[cmd.length-1] = crc8(cmd, cmd.length-1);
-		return cmd;
+		return seal(cmd);
 	}
 	
 	/**
@@ -162,109 +183,72 @@
 	 * and 2 as given, and everything else is zero.
 	 */
 	public static byte[] getCurrentDevScenarioParameter(byte from1,byte from2){
-		byte[] cmd = new byte[Constants.CMD_LEN];
-		cmd[0] = REQUEST_GET_CURRENT_DEV_SCENARIO_PARAM;
+		byte[] cmd = newFrame(REQUEST_GET_CURRENT_DEV_SCENARIO_PARAM);
 		cmd[1] = from1;
 		cmd[2] = from2;
-		cmd[3] = 0;
-		for (int i=4;i<cmd.length;i++){
-			cmd[i] = 0;
-		}
-		cmd[cmd.length-1] = crc8(cmd, cmd.length-1);
-		return cmd;
-	}
-	
-	/**
-	 * params fill bytes 4..62. Bytes past the first length-5 are left out without error, and a
-	 * shorter array leaves the remaining bytes zero.
+		return seal(cmd);
+	}
+	
+	/**
+	 * params fill bytes 4..CMD_LEN-2. Bytes past the first CMD_LEN-5 are left out without error,
+	 * and a shorter array leaves the remaining bytes zero.
 	 */
 	public static byte[] getCallComputerScenarioCmd(byte from,byte to,byte []params){
-		byte[] cmd = new byte[Constants.CMD_LEN];
-		cmd[0] = REQUEST_CALL_COMPUTER_SCENARIO;
+		byte[] cmd = newFrame(REQUEST_CALL_COMPUTER_SCENARIO);
 		cmd[1] = from;
 		cmd[2] = to;
-		cmd[3] = 0;
-		for(int i=4;i<cmd.length-1;i++){
-			if (i-4 < params.length){
-				cmd[i] = params[i-4];
-			} else {
-				cmd[i] = 0;
-			}
-		}
-		cmd[63] = crc8(cmd, cmd.length-1);
-		return cmd;
-	}
-	
+		putPayload(cmd, HEADER_COUNT_INDEX, params, WIDE_PAYLOAD_CAPACITY);
+		return seal(cmd);
+	}
+	
+	/**
+	 * Same layout as getCallDevScenarioCmd: the code, the scenario byte from
+	 * ParamParser.getUserSn in byte 4, then the CRC.
+	 */
 	public static byte[] getSaveScenarioCmd(String sn){
-		byte[] cmd = new byte[Constants.CMD_LEN];
-		for (int i=0;i<cmd.length;i++){
-			if (i == 0){
-				cmd[i] = REQUEST_SAVE_DEV_SCENARIO;
-			}
-			if (i>=1 && i<=3){
-				cmd[i] = 0;
-			}
-			if (i == 4){
-				cmd[i] = ParamParser.getUserSn(sn);
-			}
-			if (i >= 5 && i<=62){
-				cmd[i] = 0;
-			}
-			if (i == cmd.length -1){
-				cmd[i] = crc8(cmd, cmd.length-1);
-			}
-		}
-		return cmd;
+		return getCmdByCmdCode(REQUEST_SAVE_DEV_SCENARIO, ParamParser.getUserSn(sn));
 	}
 	
 	/**
 	 * Each parameter takes 5 bytes from byte 5: the two getOffset bytes, the byte length, then two
-	 * value bytes. An 8-bit value uses only the first value byte. Up to 11 fit, since 5+11*5 = 60;
-	 * for example, 2 parameters use bytes 5..14 and bytes 15..62 are zeroed. An empty or oversized
-	 * array gives null.
+	 * value bytes. An 8-bit value uses only the first value byte. The records share the CMD_LEN-9
+	 * byte payload of getAdjustParameterCmd2, so up to (CMD_LEN-9)/5 fit; with a 64-byte frame
+	 * that is 11. For example, 2 parameters use bytes 5..14 and the bytes after them stay zero up
+	 * to the CRC. An empty or oversized array gives null.
 	 */
 	public static byte[] getAdjustParameterCmd(int index,BaseParam[] parameters){
-		if (parameters.length == 0 || parameters.length > 11){
+		if (parameters.length == 0 || parameters.length > MAX_ADJUST_RECORDS){
 			return null;
 		} 
 		
-		byte[] cmd = new byte[Constants.CMD_LEN];
-		cmd[0] = REQUEST_ADJUST_PARAMETERd;
-		cmd[1] = (byte)((index >> 8)&0xff);
-		cmd[2] = (byte)(index&0xff);
-		cmd[3] = 0;
-		cmd[4] = (byte)parameters.length;
+		byte[] cmd = newFrame(REQUEST_ADJUST_PARAMETERd);
+		putIndex(cmd, index);
+		cmd[HEADER_COUNT_INDEX] = (byte)parameters.length;
 		
 		BaseParam p;
-		int i=0;
-		while(i<parameters.length){
+		int at;
+		for (int i=0;i<parameters.length;i++){
 			p = parameters[i];
+			at = PAYLOAD_START+i*ADJUST_RECORD_LEN;
 			byte[] o = p.getOffset();
-			cmd[5+i*5] = o[0];
-			cmd[6+i*5] = o[1];
-			cmd[7+i*5] = p.getByteLen();
+			cmd[at] = o[0];
+			cmd[at+1] = o[1];
+			cmd[at+2] = p.getByteLen();
 			// Anything that is not an _8bitParam is cast to _16bitParam, so any other BaseParam
-			// subtype throws ClassCastException here.
+			// subtype throws ClassCastException here. The second value byte of an 8-bit value
+			// stays zero.
 			if (p instanceof _8bitParam){
 				_8bitParam ap = (_8bitParam)p;
-				cmd[8+i*5] = ap.getValue();
-				cmd[9+i*5] = 0;
+				cmd[at+3] = ap.getValue();
 			} else {
 				_16bitParam ap = (_16bitParam)p;
 				byte[] v = ap.getValue();
-				cmd[8+i*5] = v[0];
-				cmd[9+i*5] = v[1];
+				cmd[at+3] = v[0];
+				cmd[at+4] = v[1];
 			}
-			i++;
-		}
-		
-		for (i=5+parameters.length*5;i<cmd.length-1;i++){
-			cmd[i] = 0;
-		}
-		
-		cmd[cmd.length-1]=crc8(cmd, cmd.length-1);
-		
-		return cmd;
+		}
+		
+		return seal(cmd);
 	}
 	
 	/**
@@ -275,65 +259,40 @@
 	public static byte[] callComoputerScenrio(int index,byte[] parameters){
 		LogUtil.i("parameters.length:"+"callComoputerScenrio:"+parameters.length);
 		LogUtil.i("index:"+index);
-		if (parameters.length == 0 || parameters.length > (Constants.CMD_LEN-5)){
+		if (parameters.length == 0 || parameters.length > WIDE_PAYLOAD_CAPACITY){
 			return null;
 		}
-		byte[] cmd = new byte[Constants.CMD_LEN];
-		cmd[0] = REQUEST_CALL_COMPUTER_SCENARIO;
-		cmd[1] = (byte)((index >> 8)&0xff);
-		cmd[2] = (byte)(index&0xff);
-		cmd[3] = 0;
-		
-		for(int i=4;i<cmd.length-1;i++){
-			if (i-4 < parameters.length){
-				cmd[i] = parameters[i-4];
-			} else {
-				cmd[i] = 0;
-			}
-		}
-		
-		cmd[cmd.length-1] = crc8(cmd, cmd.length-1);
-		return cmd;
+		byte[] cmd = newFrame(REQUEST_CALL_COMPUTER_SCENARIO);
+		putIndex(cmd, index);
+		putPayload(cmd, HEADER_COUNT_INDEX, parameters, WIDE_PAYLOAD_CAPACITY);
+		return seal(cmd);
 	}
 	
 	/**
 	 * Takes pre-packed 5-byte parameter records instead of BaseParam objects. Byte 4 is length/5,
 	 * so 10 bytes give a count of 2; a length that is not a multiple of 5 rounds down, yet all
-	 * bytes are still copied. At most CMD_LEN-9 bytes are accepted, and they land in bytes 5..59.
+	 * bytes are still copied. At most CMD_LEN-9 bytes are accepted, and they land in bytes
+	 * 5..CMD_LEN-5; the three bytes before the CRC stay zero.
 	 */
 	public static byte[] getAdjustParameterCmd2(int index,byte[] parameters){
 		LogUtil.i("parameters.length:"+parameters.length);
 		LogUtil.i("index:"+index);
-		if (parameters.length == 0 || parameters.length > (Constants.CMD_LEN-5-4)){
+		if (parameters.length == 0 || parameters.length > ADJUST_PAYLOAD_CAPACITY){
 			return null;
 		} 
 		
-		byte[] cmd = new byte[Constants.CMD_LEN];
-		cmd[0] = REQUEST_ADJUST_PARAMETERd;
-		cmd[1] = (byte)((index >> 8)&0xff);
-		cmd[2] = (byte)(index&0xff);
-		cmd[3] = 0;
-		cmd[4] = (byte)(parameters.length / 5);
-		
-		for(int i=5;i<60;i++){
-			if (i-5 < parameters.length){
-				cmd[i] = parameters[i-5];
-			} else {
-				cmd[i] = 0;
-			}
-		}
-		cmd[60] = 0;
-		cmd[61] = 0;
-		cmd[62] = 0;
-
-		cmd[cmd.length-1] = crc8(cmd, cmd.length-1);
-		return cmd;
+		byte[] cmd = newFrame(REQUEST_ADJUST_PARAMETERd);
+		putIndex(cmd, index);
+		cmd[HEADER_COUNT_INDEX] = (byte)(parameters.length / ADJUST_RECORD_LEN);
+		
+		putPayload(cmd, PAYLOAD_START, parameters, ADJUST_PAYLOAD_CAPACITY);
+		return seal(cmd);
 	}
 	
 	/**
 	 * Table-driven CRC-8 over data[0..len-1]. Starting from 0, each byte is XORed into the running
-	 * value and the result is looked up in Constants.CRC_TABLE. Builders pass cmd.length-1, which
-	 * keeps the checksum slot itself out of the sum.
+	 * value and the result is looked up in Constants.CRC_TABLE. Builders pass the index of the
+	 * checksum slot, CMD_LEN-1, which keeps the slot itself out of the sum.
 	 */
 	public static byte crc8(byte[] data,int len){
 	    int crc = 0;
